Ad overlay views registered as friendly obstructions before Open Measurement finishes initializing are lost for good, so a player set up early can start measured ads without them. Such views should count once initialization completes, and clearing the registrations should also discard the waiting ones.

`registerAsFriendlyObstruction` adds a view only when `enabled` is true, and the header comment says `enabled` is set only after the JavaScript service has arrived and the tracker has been created. The service arrives asynchronously, while the player activity and its media controller register their ad controls on their own schedule. A view registered too early is dropped, and nothing tells the caller to register it again. The measured player is then probably created with an incomplete obstruction list, so its own controls can count against ad viewability.

The simplest remedy is to store every registration in `friendlyObstructionsListView` and move the `enabled` check to `getFriendlyObstructionsList`. A separate pending list would also work, but it would need a transfer step during initialization and a second collection to clear. With one list, setting `enabled` is enough to make the waiting views available, in the order they were registered. Returning an empty list while disabled means that early readers still see no registered views.

`unRegisterFriendlyObstructionsList` has to change as well. If it still did nothing while disabled, views from a closed player would remain in the list and surface in the next one. It must therefore always clear. The cost is that views are now held strongly even if initialization never succeeds, until the list is cleared. That is how registered views are already held once `enabled` is true, so I accept it. The header comment also needs correcting, because early registrations are no longer ignored.

Suppose `adTimerProgress` is registered while `enabled` is false, and `enabled` then becomes true. Today the getter returns an empty list; afterwards it returns a list containing `adTimerProgress`. If the registrations are cleared before `enabled` becomes true, the result is empty both today and afterwards. A test should pin down both sequences, and also that the getter returns an empty list while a view is still waiting.

@@ -2,7 +2,8 @@
  * Initializes Open Measurement asynchronously, then forwards user pause, resume and click-through
  * events to the tracker. When the JavaScript service arrives on the main thread, its configuration
  * joins the shared Groot list, Groot reloads, the tracker is created and enabled is set. Before
- * that, tracking calls do nothing and friendly-obstruction registrations are ignored.
+ * that, tracking calls do nothing, and friendly-obstruction registrations are kept but not handed
+ * out until enabled is set.
  */
 package com.go.freeform.analytics.openmeasurement
 
@@ -96,23 +97,23 @@
 
     @JvmStatic
     fun getFriendlyObstructionsList(): List<View>? {
+        // Views registered before initialization completes are held back until it does.
+        if (!enabled) {
+            return emptyList()
+        }
         // toList returns a copy, so callers cannot change the registered views through the result.
         return friendlyObstructionsListView?.toList()
     }
 
     @JvmStatic
     fun registerAsFriendlyObstruction(newFriendlyObstruction: View) {
-        // Views registered before initialization completes are dropped, not queued.
-        if (enabled) {
-            friendlyObstructionsListView?.add(newFriendlyObstruction)
-        }
+        // Stored even while disabled, so early registrations count once initialization completes.
+        friendlyObstructionsListView?.add(newFriendlyObstruction)
     }
 
     @JvmStatic
     fun unRegisterFriendlyObstructionsList() {
-        // While disabled, the list is left unchanged.
-        if (enabled) {
-            friendlyObstructionsListView?.clear()
-        }
+        // Cleared even while disabled, so waiting views do not carry over to a later player.
+        friendlyObstructionsListView?.clear()
     }
 }
